In the video feed, responses that arrive late can end up on the wrong row or in the wrong list. A load-more response that lands after a pull-to-refresh replaces the refreshed feed. An ad can split a page, or shift the row being played without the fragment noticing. Like, follow and comment results are drawn on a page view that may already show another video. Every late result should reach the rows it belongs to, or be dropped if the list was refreshed. Following an author should also update that author's other loaded videos.

The feed does almost everything asynchronously: pages, ads, likes, follows, comments and browsing records all return after the user may have moved on. The present code mostly remembers where something was, either as an index or as a child view, and uses that memory when the answer arrives. An index is only valid until a row is inserted above it or the list is replaced, and a child view is only valid until the RecyclerView reuses it. I want each of these callbacks to remember what it was about instead.

The page loading problem comes from mPage being read twice. It is passed to getRecommendVideos when the request starts, and the observer reads it again to decide between replacing and appending. A refresh sets it to 1 in between. Suppose the request for page 3 is pending when the user refreshes. The page 3 response then arrives while mPage is 1, so it replaces the list and mPage becomes 2. The real page 1 response is then appended after it and mPage becomes 3, so page 2 is never requested for this feed.

My remedy is a counter, mFeedRequest, that goes up with every call to loadData. The observer keeps the number it was created with and returns at once if a newer request exists. In the same example, the page 3 response is ignored, the page 1 response replaces the list, and mPage becomes 2. The remaining uses of mPage inside the observer can stay as they are, because an accepted response belongs to the latest request, and mPage still has the value that request was sent with.

I also considered only capturing the page number in the observer. That would decide correctly between replacing and appending, but a late page 3 response would still be appended to a feed that has since been refreshed, and it would still advance mPage. Dropping the superseded response is the simpler rule. It also covers a load-more that fires while a refresh is pending: both calls ask for page 1, and only the later answer is applied, instead of the second copy being appended.

Ads have a similar problem with insertIndex. It is computed when the ad is requested, and when the ad arrives the only check is that it does not exceed the current size. Take a first page of 10 rows, so the first ad is requested for index 10, and a second page of 10 rows that arrives before that ad, so the second ad is requested for index 20. When the first ad goes in at 10, the last row of the second page moves from 19 to 20. The second ad is then inserted at 20, in front of that last row rather than after it.

I therefore remember the row just before insertIndex at request time and insert the ad directly after that row, wherever it is by then. In the example, the last row of the second page is found at 20 and the ad goes in at 21. If the row is gone because the list was replaced, the ad is skipped, whereas today an ad requested for the old feed can be placed into the new one whenever the index happens to fit. When there is no such row at request time, I keep the existing index and its bound check, so loadExpressDrawNativeAd accepts the same arguments as before.

Inserting a row also moves whatever follows it, and mCurPos is not adjusted for that today. If the user is already watching row 10 when the first ad goes in at 10, the video moves to 11 while mCurPos still says 10, which is now the ad. Since onPageSelected compares its position with mCurPos, settling on the same video again looks like a new page and restarts it. Code that resumes the current page through mCurPos would also find the ad. I increment mCurPos whenever the insertion index is less than or equal to it. An mCurPos of -1 is never touched, because no valid index is that small.

The click handling looks up getChildAt(0) at the moment of the tap and keeps that view for the result. Take a row with likeFlag 1 and likeNum 5: the tap sends actionType 0, and the result sets likeNum to 6. If the user has paged on and that view has been rebound to another video, the text "6" and the selected state appear on the wrong video. The data object is right in this case and only the drawing is wrong. Follow results and submitted comment counts use the same captured view and have the same flaw.

I route all three through one helper that finds the row's current index and asks the RecyclerView for the holder at that index. If the row is attached, only the affected view is changed. If it is not attached, I call notifyItemChanged for its index, because a holder kept in the RecyclerView cache can come back without being bound again and would show the old count. If the row is no longer in the list, nothing is drawn.

Calling notifyItemChanged in every case would be shorter, but I do not want it for the attached row. That row probably holds the shared player, and rebinding it, possibly with a change animation, could disturb the playing video just to update a counter. The off-screen path depends on the adapter binding likeNum, likeFlag, commentNum and attentionFlag from the row data. That is probably so, since the feed has to show these values when a row first appears, but it is worth checking.

Rows are looked up by reference and not with indexOf. The row objects are mutable, and if their class defines equality by value, two rows with equal contents could be confused. Reference comparison also gives the right answer after a refresh. The new list may contain the same video as a new object whose like count already includes the tap, so adding one to it again would be wrong.

Follow is different, because its result concerns the author and not one video. Today only the tapped row gets attentionFlag 0, so a second loaded video by the same author keeps its old flag and invites the user to follow again. I apply the result to every loaded row with the same userId. Setting the flag to 0 twice does no harm, so this is also safe for rows that arrived through a refresh while the request was pending. The tapped row's own object is still set even if it has left the list.

The browsing record has the index problem too. The player callback passes the position captured when playback started, and uploadBrowsingHistory looks the row up again when playing begins. After an insertion that lookup can return the ad row, and after a refresh it can return another video or fail on a shorter list. Passing the row that startPlay already holds in temp removes the second lookup. The isWatch check and the moment it is set do not change. HomeHotVideoFragment only constructs the fragment and calls setHidden, so nothing changes for it.

Tests should pin down the orderings. A page 3 response delivered after a refresh must leave the list untouched, and the page 1 response that follows must leave mPage at 2. Two delayed ads over two pages of 10 rows must end up at 10 and 21, and an insertion at 10 while mCurPos is 10 must give 11. A like result delivered after paging away must change the tapped row's count and leave the visible row's text alone. A follow result must set attentionFlag on every loaded row of that author and on no other author's row.

@@ -3,10 +3,12 @@
  * whichever page is current and played there. The layout manager's page-selected and page-released
  * callbacks drive startPlay(position) and player release, and mCurPos records the active page that
  * the lifecycle methods and setHidden later resume or pause. loadData requests pages from the view
- * model: mPage advances after each response, and a refresh resets it to 1 so the list is replaced
- * rather than appended. When a response holds more than five items, one express draw ad is
- * requested and inserted as an extra row. Taps on a row's children open a profile, follow, like,
- * share or comment, and the row's data and views are updated when the view model's result arrives.
+ * model: mPage advances after each accepted response, and a refresh resets it to 1 so the list is
+ * replaced rather than appended; a response overtaken by a newer request is ignored. When a
+ * response holds more than five items, one express draw ad is requested and inserted as an extra
+ * row behind the row that was last at that time. Taps on a row's children open a profile, follow,
+ * like, share or comment. Results that arrive later are applied to the row object they were
+ * requested for, and drawn on whichever view shows that row by then.
  */
 package com.caldalio.countrymeet.ui.video
 
@@ -54,14 +56,19 @@
     /**
      * Index of the page that currently holds the player. It starts at 0 and is set to -1 when the
      * first delayed start fails; onPageSelected compares against it so that re-selecting the same
-     * page does not restart playback.
+     * page does not restart playback. It moves along when an ad row is inserted at or before it.
      */
     private  var mCurPos :Int = 0
     /**
-     * Next page number to request. It starts at 1 and is incremented after every response, so a
-     * value of 1 means the next response replaces the list.
+     * Next page number to request. It starts at 1 and is incremented after every accepted
+     * response, so a value of 1 means the next accepted response replaces the list.
      */
     var mPage :Int = 1
+    /**
+     * Number of the latest feed request. A response that belongs to an older request is ignored,
+     * so a slow load-more cannot end up in a list that has been refreshed since.
+     */
+    private var mFeedRequest :Int = 0
     /**
      * Set to false once the first response has been handled.
      */
@@ -179,7 +186,7 @@
             override fun onPlayerStateChanged(playerState: Int) {
             }
             // The cover is shown while idle. While playing, both the cover and the play button are
-            // hidden, and a browsing record is sent for this position. While paused, the play
+            // hidden, and a browsing record is sent for this row. While paused, the play
             // button is shown again.
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
@@ -192,7 +199,9 @@
                         mThumb.visibility = View.GONE
 
                         mPlayBtn.visibility =View.GONE
-                        uploadBrowsingHistory(position)
+                        // The row itself is passed, because an ad inserted above it or a refresh
+                        // can make position point to another row by now.
+                        uploadBrowsingHistory(temp)
                     }
                     VideoView.STATE_PAUSED -> {
                         L.e("STATE_PAUSED " + hashCode())
@@ -252,7 +261,12 @@
         // Each call observes the LiveData returned for this request. For example, with mPage 1 the
         // result replaces the data and playback restarts at row 0; with mPage 3 the result is
         // appended to the existing rows.
+        val request = ++mFeedRequest
         mViewModel.getRecommendVideos(mPage, mType).observe(this, Observer {
+            // A newer request has been sent since, for example by a refresh during a load-more.
+            // Only the newest response may touch the list and mPage; for it, mPage still has the
+            // value that was requested.
+            if (request != mFeedRequest) return@Observer
             if (mPage == 1) {
                 if (mVideoListAdapter?.emptyView == null) {
                     mVideoListAdapter?.setEmptyView(getEmptyView())
@@ -298,6 +312,9 @@
      * @param insertIndex 广告位插入的index
      */
     fun loadExpressDrawNativeAd(insertIndex: Int) {
+        // The row in front of the ad is remembered, because insertIndex may be outdated when the
+        // ad arrives: another ad can be inserted above it, or a refresh can replace the list.
+        val anchor = mVideoListAdapter?.data?.getOrNull(insertIndex - 1)
         // Builds a request for one ad, sized to the screen width in dp and to the root view's
         // current height converted from px to dp.
         val ttAdManager = TTAdManagerHolder.get().createAdNative(mActivity)
@@ -335,17 +352,9 @@
                         }
                     })
                     ad.setCanInterruptVideoPlay(true)
-                    // The ad is skipped if the list has become shorter than insertIndex since the
-                    // request, for example because a refresh replaced it with fewer rows; an index
-                    // equal to the size is allowed and appends.
-                    if (insertIndex > (mVideoListAdapter?.data?.size ?: 0)) continue
-                    // The ad becomes its own row whose adList holds that single ad;
-                    // notifyItemInserted binds only the new row.
-                    mVideoListAdapter?.data?.add(insertIndex, RecommendVideoBean.Data(
-                        adList = arrayListOf<TTNativeExpressAd>(ad),
-                        type = "广告",
-                    ))
-                    mVideoListAdapter?.notifyItemInserted(insertIndex)
+                    // The ad is skipped if its place in the list no longer exists, for example
+                    // because a refresh replaced the rows it was requested for.
+                    if (!insertAdRow(ad, anchor, insertIndex)) continue
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
                             Log.i("loadFeedAd", "视频广告被点击了!")
@@ -382,10 +391,9 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // data is the row that was tapped, but the views updated below are looked up in the first
-        // attached child.
-        var data= mVideoListAdapter!!.data[position]
-        val itemView=mDataBinding.rlvTiktok.getChildAt(0)
+        // data is the row that was tapped. Results that arrive later are bound to this object and
+        // not to the position or to a view, since both can belong to another row by then.
+        val data= mVideoListAdapter!!.data[position]
         when (view.id) {
             R.id.civ_user_head,R.id.tv_video_controller_title -> {
                 val intent = Intent(context, UserHomePageActivity::class.java).apply {
@@ -394,39 +402,10 @@
                 startActivity(intent)
             }
             R.id.home_item_comment_attention -> {
-                // When the follow result arrives, the follow button is hidden and attentionFlag is
-                // set to 0.
-                mViewModel.follow(data.userId,0).observe(this, Observer {
-                    itemView.findViewById<ImageView>(R.id.home_item_comment_attention).visibility = View.INVISIBLE
-                    data.attentionFlag=0
-                })
+                followAuthor(data)
             }
             R.id.txt_like -> {
-                // A likeFlag of 0 sends actionType 1; any other value sends 0. Example: likeFlag 1
-                // with likeNum 5 sends actionType 0, and the result sets likeNum to 6 and likeFlag
-                // to 0, showing "6" as selected. A null likeNum counts as 0.
-                val liked=data.likeFlag
-                val likeOrUnLikeRequestBean = LikeOrUnLikeRequestBean(
-                    actionType = if(liked==0) 1 else 0,
-                    targetId  = data.sameCityAdvertisingId,
-                    type = 3
-
-                )
-                val txt_like =itemView.findViewById<TextView>(R.id.txt_like)
-                mViewModel.likeOrUnlike(likeOrUnLikeRequestBean).observe(this, Observer {
-                    if (likeOrUnLikeRequestBean.actionType==0){
-                        // 点赞成功
-                        data.likeNum =(data.likeNum?: 0)+1
-                        data.likeFlag =0
-                    }else{
-                        //取消点赞
-                        data.likeNum=(data.likeNum?: 0)-1
-                        data.likeFlag =1
-                    }
-                    txt_like.text = data.likeNum.toString()
-                    txt_like.setSelected(if (data.likeFlag == 0) true else false)
-                })
-
+                toggleLike(data)
             }
             R.id.txt_more -> {
                 // The share dialog receives the tapped row's data.
@@ -438,20 +417,7 @@
                 }.show(childFragmentManager, "dialog")
             }
             R.id.txt_talk -> {
-                // The comment dialog's callback replaces the row's comment count with the
-                // submitted number and updates the visible counter.
-                CommentDialogFragment.newInstance(data,null).apply {
-                    show(this@TikTokFragment.childFragmentManager, "dialog")
-                    setContext(this@TikTokFragment.activity)
-                    setOnCommentSubmit(object : CommentDialogFragment.OnCommentSubmit {
-                        override fun onCommentSubmit(num: Int) {
-                          data.commentNum =num
-                          val txt_talk =itemView.findViewById<TextView>(R.id.txt_talk)
-                          txt_talk.text = data.commentNum.toString()
-                        }
-                    })
-                }
-
+                openComments(data)
             }
         }
     }
@@ -531,15 +497,136 @@
      * Runs each time playback reaches the playing state. isWatch is set only when the response
      * arrives, so another playing state before then sends a second record.
      */
-    private fun uploadBrowsingHistory(position: Int) {
-        val data = mVideoListAdapter?.data?.get(position)
-        if (data != null) {
-            if (!data.isWatch) {
-                mViewModel.addBrowsingRecord(data.sameCityAdvertisingId)
-                    .observe(this, Observer {
-                        data.isWatch =true
-                    })
-            }
-        }
+    private fun uploadBrowsingHistory(data: RecommendVideoBean.Data) {
+        if (!data.isWatch) {
+            mViewModel.addBrowsingRecord(data.sameCityAdvertisingId)
+                .observe(this, Observer {
+                    data.isWatch =true
+                })
+        }
+    }
+
+    /**
+     * Follows the author of the tapped row. The result concerns the author and not one video, so
+     * every loaded row with the same userId gets attentionFlag 0 and loses its follow button.
+     */
+    private fun followAuthor(data: RecommendVideoBean.Data) {
+        mViewModel.follow(data.userId,0).observe(this, Observer {
+            // The tapped row may have left the list through a refresh; its data is still updated.
+            data.attentionFlag=0
+            val sameAuthor = mVideoListAdapter?.data?.filter { row -> row.userId == data.userId }.orEmpty()
+            for (row in sameAuthor) {
+                row.attentionFlag=0
+                updateRow(row) { itemView ->
+                    itemView.findViewById<ImageView>(R.id.home_item_comment_attention)?.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Likes or unlikes the tapped row and shows the new count once the result arrives.
+     */
+    private fun toggleLike(data: RecommendVideoBean.Data) {
+        // A likeFlag of 0 sends actionType 1; any other value sends 0. Example: likeFlag 1
+        // with likeNum 5 sends actionType 0, and the result sets likeNum to 6 and likeFlag
+        // to 0, showing "6" as selected. A null likeNum counts as 0.
+        val liked=data.likeFlag
+        val likeOrUnLikeRequestBean = LikeOrUnLikeRequestBean(
+            actionType = if(liked==0) 1 else 0,
+            targetId  = data.sameCityAdvertisingId,
+            type = 3
+        )
+        mViewModel.likeOrUnlike(likeOrUnLikeRequestBean).observe(this, Observer {
+            if (likeOrUnLikeRequestBean.actionType==0){
+                // 点赞成功
+                data.likeNum =(data.likeNum?: 0)+1
+                data.likeFlag =0
+            }else{
+                //取消点赞
+                data.likeNum=(data.likeNum?: 0)-1
+                data.likeFlag =1
+            }
+            updateRow(data) { itemView ->
+                val txt_like =itemView.findViewById<TextView>(R.id.txt_like)
+                txt_like.text = data.likeNum.toString()
+                txt_like.setSelected(data.likeFlag == 0)
+            }
+        })
+    }
+
+    /**
+     * Opens the comment dialog. Its callback replaces the row's comment count with the submitted
+     * number and updates the row's counter.
+     */
+    private fun openComments(data: RecommendVideoBean.Data) {
+        CommentDialogFragment.newInstance(data,null).apply {
+            show(this@TikTokFragment.childFragmentManager, "dialog")
+            setContext(this@TikTokFragment.activity)
+            setOnCommentSubmit(object : CommentDialogFragment.OnCommentSubmit {
+                override fun onCommentSubmit(num: Int) {
+                    data.commentNum =num
+                    updateRow(data) { itemView ->
+                        val txt_talk =itemView.findViewById<TextView>(R.id.txt_talk)
+                        txt_talk.text = data.commentNum.toString()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Current index of the row, or -1 if it is no longer in the list. Rows are compared by
+     * reference, so an equal row from a refreshed list is not mistaken for this one.
+     */
+    private fun indexOfRow(row: RecommendVideoBean.Data): Int {
+        return mVideoListAdapter?.data?.indexOfFirst { it === row } ?: -1
+    }
+
+    /**
+     * Draws changed row data. An attached row is changed in place through bind, so that the page
+     * holding the player is not bound again. A row that is not attached is marked as changed,
+     * because a cached view would otherwise come back with the old values. A row that has left the
+     * list needs no drawing.
+     */
+    private fun updateRow(row: RecommendVideoBean.Data, bind: (View) -> Unit) {
+        val index = indexOfRow(row)
+        if (index < 0) return
+        val holder = mDataBinding.rlvTiktok.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            bind(holder.itemView)
+        } else {
+            mVideoListAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Inserts the ad as its own row directly behind anchor, wherever that row is now. Without an
+     * anchor insertIndex is used as it is; an index equal to the size appends. Returns false, and
+     * inserts nothing, if anchor has left the list or insertIndex is beyond its end.
+     */
+    private fun insertAdRow(ad: TTNativeExpressAd, anchor: RecommendVideoBean.Data?, insertIndex: Int): Boolean {
+        val rows = mVideoListAdapter?.data ?: return false
+        val index: Int
+        if (anchor != null) {
+            val anchorIndex = indexOfRow(anchor)
+            if (anchorIndex < 0) return false
+            index = anchorIndex + 1
+        } else {
+            if (insertIndex > rows.size) return false
+            index = insertIndex
+        }
+        // adList holds that single ad; notifyItemInserted binds only the new row.
+        rows.add(index, RecommendVideoBean.Data(
+            adList = arrayListOf<TTNativeExpressAd>(ad),
+            type = "广告",
+        ))
+        mVideoListAdapter?.notifyItemInserted(index)
+        // The current page has moved down by one, so mCurPos follows it; otherwise it would point
+        // to the row before the one that holds the player.
+        if (index <= mCurPos) {
+            mCurPos++
+        }
+        return true
     }
 }
